When the bitmap pool and the memory cache ask for more than the device can spare, both are always cut in proportion to their scales. An app that shows the same images again and again would rather keep its cache whole and let the pool give way, and an app that decodes many short-lived bitmaps wants the reverse. Today the only lever is to bend the scales, which also changes the sizes on devices with enough memory. Let whoever builds the calculator say which of the two should be protected. Without such a choice, every result must stay as it is.

The decision sits at the end of the size calculation. The constructor has a requested pool size, a requested cache size and availableSize, which is the total minus the reserved array pool bytes. If the two requests together are at most availableSize, both are kept. Otherwise the else branch divides availableSize by the sum of the two scales and hands each consumer its scale times that part.

That rule is fair, but it is the only one. Nothing in the branch can express that one consumer matters more than the other. The scales are the sole inputs, and they have a second job: as the class comment says, the pool and the cache ask for multiples of one full-screen bitmap. Raising memoryCacheScale to win a bigger share on a tight device therefore also raises the request on a roomy device, where nobody needs it.

The example already used in the comments shows the effect. With 20000000 bytes available and scales 1 and 2, the part is about 6666666.67, so the pool gets 13333333 and the cache 6666667. On a 1080 by 2400 screen the cache asks for 10368000 bytes, one full screen at four bytes per pixel. It ends up with roughly two thirds of a screen, although the budget could have covered the whole request.

What I want is a separate setting that only speaks when the requests do not fit. I model it as an enum, ShrinkPolicy, with three values: PROPORTIONAL, KEEP_MEMORY_CACHE and KEEP_BITMAP_POOL. The fit test keeps its meaning, so on a device with enough memory the setting changes nothing. This is exactly the separation that the scales cannot give.

I consider two alternatives. A second pair of scales for the tight case would be more flexible, but it asks the caller to find ratios that give the right answer for an unknown budget and screen, which is the same guesswork as today. A boolean for protecting the cache would cover only half of the need and would read badly once the pool had to be protected too. Three named values say what is meant and leave room for another.

The protected consumer is served first. It receives its request, limited to what is available, and the other receives its own request limited to what is left. Both steps are the same operation, so a small helper, grantSize, does it: the smaller of the requested and available bytes, and never less than zero. KEEP_MEMORY_CACHE and KEEP_BITMAP_POOL then differ only in the order of the two calls.

Running the same example through the new branch, with requests of 10368000 for the cache and 20736000 for the pool and 20000000 available, KEEP_MEMORY_CACHE gives the cache its full 10368000 and the pool the remaining 9632000. KEEP_BITMAP_POOL finds that the pool alone asks for more than there is, so the pool gets 20000000 and the cache gets 0. PROPORTIONAL still gives 13333333 and 6666667.

The zero in that second case deserves thought. Protecting one side can starve the other completely when the protected request reaches the whole budget. I could enforce a floor for the side that gives way, but any floor would be a number I made up, and it would break the promise that the protected side is kept whole as far as memory allows. I prefer to state the consequence in the description of the enum. A caller who finds it too harsh can stay with the proportional split. Whether the consumers of these sizes cope well with a size of zero still has to be checked before an app relies on it.

A cache scale of zero is the other interesting input, because the present comment notes that the pool then takes all of the available bytes. Suppose the cache asks for 0, the pool for 30000000, and 20000000 are available. Under KEEP_MEMORY_CACHE the cache is granted 0 and the pool 20000000, which equals the proportional result. Under KEEP_BITMAP_POOL the pool takes 20000000 first and the cache again gets 0. So all three values agree there, and a device without a memory cache needs no special case.

availableSize can in principle be negative, if the reserved bytes exceed the total. With -1000000 available and scales 1 and 2, the proportional split yields about -666667 for the pool and -333333 for the cache. The two protecting choices give 0 for both, because grantSize stops at zero. I leave the proportional arithmetic as it is on purpose: the default has to produce the same numbers as before, and correcting that odd case is a separate decision that deserves its own discussion.

To keep the default exact, I carry the proportional computation over with the same floating-point operations and the same rounding. The two fields are final and are currently assigned in both branches; with three ways to shrink that would grow to four pairs of assignments. It is cleaner to let the branch adjust the local sizes and assign the fields once afterwards. The debug block that follows reads the same locals, so it sees the final sizes just as it does now.

On the builder, the settings next to arrayPoolSizeBytes are plain public fields with defaults, so the new one follows that form and starts at PROPORTIONAL. I also add setShrinkPolicy, which returns the builder so that the choice can go straight in front of build. It rejects null at once. Without that, a null would only fail in the switch, which is reached only when the requests do not fit, so the mistake could pass unnoticed on a developer's large device and crash on a small one. Someone who writes the field directly still bypasses that check.

The class comment has to change as well, because it says that the two sizes are scaled down together whenever their sum does not fit. That becomes the default and no longer the rule. The comments in the shrink branch keep their worked example for the proportional case, and each protecting case gets one of its own with the same 20000000 bytes, so that the three outcomes can be compared directly.

Tests should fix the sizes for one tight budget under all three values, and show that a roomy budget gives identical sizes whichever value is set. The boundary where the requests add up to exactly availableSize should count as fitting. I would also pin the starved case, the zero cache scale and a reservation larger than the total, the last with zeros for the protecting values. A builder whose policy is never touched should match PROPORTIONAL, and setShrinkPolicy should throw for null. Because the builder exposes its ActivityManager and screen dimensions as fields, the inputs can probably be controlled without a real device.

@@ -2,8 +2,9 @@
  * Sizes the bitmap pool, memory cache and reserved array pool from the device's memory class and
  * the screen size. Builder gathers the scales, the ActivityManager and the display metrics; build
  * passes them to the constructor, which computes all three sizes once and keeps them in final
- * fields. The pool and cache ask for multiples of one full-screen bitmap and are scaled down
- * together when their sum does not fit.
+ * fields. The pool and cache ask for multiples of one full-screen bitmap. When their sum does not
+ * fit, the builder's ShrinkPolicy decides which of them gives way; by default they are scaled down
+ * together.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.Objects;
 
 public final class MemorySizeCalculator {
     public final Context context;
@@ -58,20 +61,36 @@
         int availableSize = totalSize - this.reservedSize;
         // Example: with 107374182 total and 4194304 reserved, 103179878 bytes are available, and
         // 31104000 requested fits, so both sizes are kept.
-        if (bitmapPoolSize + memoryCacheSize <= availableSize) {
-            this.bitmapPoolSize = bitmapPoolSize;
-            this.memoryCacheSize = memoryCacheSize;
-        } else {
-            // Split the available memory in proportion to the two scales
-            float memoryCacheScale = builder.memoryCacheScale;
-            float bitmapPoolScale = builder.bitmapPoolScale;
-            // Example: 20000000 available with scales 1 and 2 gives part 6666666.67, so the pool
-            // gets 13333333 and the cache 6666667. With cache scale 0, the pool takes all of the
-            // available bytes.
-            float part = availableSize / (memoryCacheScale + bitmapPoolScale);
-            bitmapPoolSize = this.bitmapPoolSize = Math.round(bitmapPoolScale * part);
-            memoryCacheSize = this.memoryCacheSize = Math.round(part * builder.memoryCacheScale);
-        }
+        if (bitmapPoolSize + memoryCacheSize > availableSize) {
+            switch (builder.shrinkPolicy) {
+                case KEEP_MEMORY_CACHE:
+                    // Example: 20000000 available with 10368000 requested for the cache and
+                    // 20736000 for the pool keeps the cache whole and leaves 9632000 to the pool.
+                    memoryCacheSize = grantSize(memoryCacheSize, availableSize);
+                    bitmapPoolSize = grantSize(bitmapPoolSize, availableSize - memoryCacheSize);
+                    break;
+                case KEEP_BITMAP_POOL:
+                    // Example: with the same numbers the pool alone exceeds the available bytes,
+                    // so it gets 20000000 and the cache gets 0.
+                    bitmapPoolSize = grantSize(bitmapPoolSize, availableSize);
+                    memoryCacheSize = grantSize(memoryCacheSize, availableSize - bitmapPoolSize);
+                    break;
+                case PROPORTIONAL:
+                default:
+                    // Split the available memory in proportion to the two scales
+                    float memoryCacheScale = builder.memoryCacheScale;
+                    float bitmapPoolScale = builder.bitmapPoolScale;
+                    // Example: 20000000 available with scales 1 and 2 gives part 6666666.67, so
+                    // the pool gets 13333333 and the cache 6666667. With cache scale 0, the pool
+                    // takes all of the available bytes.
+                    float part = availableSize / (memoryCacheScale + bitmapPoolScale);
+                    bitmapPoolSize = Math.round(bitmapPoolScale * part);
+                    memoryCacheSize = Math.round(part * memoryCacheScale);
+                    break;
+            }
+        }
+        this.bitmapPoolSize = bitmapPoolSize;
+        this.memoryCacheSize = memoryCacheSize;
 
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
             formatSize(bitmapPoolSize);
@@ -83,6 +102,14 @@
         }
     }
 
+    /**
+     * Grants the requested bytes as far as they are available. The result is never negative, even
+     * when the reserved array pool alone exceeds the total.
+     */
+    private static int grantSize(int requestedSize, int availableSize) {
+        return Math.max(0, Math.min(requestedSize, availableSize));
+    }
+
     public int getReservedSize() {
         return this.reservedSize;
     }
@@ -113,6 +140,10 @@
          * 4 MiB, before the halving that the constructor applies on low-RAM devices.
          */
         public int arrayPoolSizeBytes = 4194304;
+        /**
+         * Used only when the requested pool and cache do not fit into the available bytes.
+         */
+        public ShrinkPolicy shrinkPolicy = ShrinkPolicy.PROPORTIONAL;
         public ActivityManager activityManager;
         public ScreenDimensions screenDimensions;
         public final Context context;
@@ -141,6 +172,15 @@
             }
         }
 
+        /**
+         * Chooses which size is protected when memory is short. Null is rejected here because the
+         * constructor reads the policy only on devices where the requested sizes do not fit.
+         */
+        public Builder setShrinkPolicy(ShrinkPolicy shrinkPolicy) {
+            this.shrinkPolicy = Objects.requireNonNull(shrinkPolicy, "shrinkPolicy");
+            return this;
+        }
+
         public MemorySizeCalculator build() {
             return new MemorySizeCalculator(this);
         }
@@ -170,6 +210,27 @@
         }
     }
 
+    /**
+     * Says which size gives way when the requested bitmap pool and memory cache do not fit into the
+     * available bytes together. It has no effect when both fit.
+     */
+    public enum ShrinkPolicy {
+        /**
+         * Both sizes shrink in proportion to their scales.
+         */
+        PROPORTIONAL,
+        /**
+         * The memory cache gets its full request as far as memory allows and the bitmap pool gets
+         * the rest, which can be nothing.
+         */
+        KEEP_MEMORY_CACHE,
+        /**
+         * The bitmap pool gets its full request as far as memory allows and the memory cache gets
+         * the rest, which can be nothing.
+         */
+        KEEP_BITMAP_POOL
+    }
+
     public interface ScreenDimensions {
         int getWidthPixels();
 
